The home screen cannot ask the state whether it is empty. Callers must combine the loaded flag, the item list and the total themselves to tell "no credentials at all" from "a filter hides everything". The state should answer both questions itself, so every screen applies the same rule.

HomeState holds `items`, which is the filtered and sorted list, and `total`, which counts all credentials. It also holds the `loaded` flag. It offers nothing beyond raw fields, the equality methods and toString. The list content decides on an empty view by checking `state.loaded && items.isEmpty()` and then branching on `state.total == 0`. The list content therefore rebuilds the same three-field condition by hand. Getting it wrong is easy. If the loaded check is left out, an empty view would flash while data is still arriving.

I want two derived checks on the snapshot, placed next to the fields they read. The vault counts as empty when loading has finished, no items are shown and `total` is 0. The filtered view counts as empty when loading has finished, no items are shown and `total` is greater than 0. I considered a single enum-like status, but the existing callers branch on booleans. Two plain methods fit them with no new type. Storing them as extra fields would be wrong. They follow entirely from existing fields, and adding fields would change the constructor, equals, hashCode and toString for no gain.

An unloaded state returns false from both methods, whatever the counts are. The two checks are mutually exclusive because one needs `total == 0` and the other needs `total > 0`. I require `items.isEmpty()` in both, so the result matches the caller's current branch exactly. For example, loaded with an empty list and total 5 gives `isFilteredEmpty()` true and `isVaultEmpty()` false. Loaded with an empty list and total 0 gives the reverse. Not loaded with an empty list and total 0 gives false from both. Today none of these facts can be read from the state directly.

No existing behaviour changes. The fields, the constructor and the equality methods stay as they are, and the current callers keep compiling. The class header comment gains one sentence about the new checks. A test should pin down the three example cases above. It should also check that a loaded state with items present gives false from both methods.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the home screen: the filtered and sorted items, the groups, counts of
  * expired, soon-expiring and all credentials, a loaded flag and the conflict count. Equality
  * across all seven fields lets consumers tell whether a new snapshot differs from the last one.
+ * Two derived checks tell a vault with no credentials apart from a filter that hides every item.
  */
 package app.home;
 
@@ -36,6 +37,22 @@
         this.total = i3;
         this.loaded = z;
         this.conflicts = i4;
+    }
+
+    /**
+     * True once loading has finished, nothing is listed and no credentials exist at all, so the
+     * home screen should invite the user to add the first one.
+     */
+    public final boolean isVaultEmpty() {
+        return this.loaded && this.items.isEmpty() && this.total == 0;
+    }
+
+    /**
+     * True once loading has finished and credentials exist, but the current filter leaves no
+     * items to show.
+     */
+    public final boolean isFilteredEmpty() {
+        return this.loaded && this.items.isEmpty() && this.total > 0;
     }
 
     @Override
